When there is no network, loading a banner through loadBannerData tells the banner ad listener that it failed with code "30000". The three loadStrategyData entry points for reward video, interstitial and banner strategy data behave differently. Offline, they return silently and no listener is ever called.

A game that waits for a reward video or interstitial therefore never learns that the load is over. It cannot show a message or retry, and a reward slot it reserved is never released.

Offline loads of every type should report the same "30000" network failure to the ad listener of that type. For reward video, the reward data listener should also be told that the load failed, as it is for a server failure.

Each loadStrategyData overload stores the activity and the data listener. It then checks NetCheckUtil.checkNet(activity) and calls loadAdStrategy only when that passes. There is no else branch. The reward overload even carries a comment saying that it returns without telling any listener. Only loadBannerData has an offline path, and it calls bannerAdListener.onBannerAdLoadFailed("30000", ...) with the net_error string. That is inconsistent with the class description, which promises that network failures reach the ad listener of the same type.

The callers set the matching ad listener just before loading. These are setRewardAdListener, setInterstitialAdListener and setBannerAdListener, each followed by loadStrategyData. So the listener that should hear about the failure is already in place when the network check runs.

My first thought is to reuse setFailedListener, since it already fans out to the three ad listeners. It is the wrong tool here, for two reasons. First, it routes by the shared adType field. That field is only written when a strategy answer arrives, so offline it still holds the type of some earlier answer. An offline interstitial load after a banner answer would then be reported to the banner listener. Second, it is used with "50000", the server failure code, while loadBannerData already uses "30000" for the network case.

Instead, each overload reports to the listener of its own kind. The overload is picked by the data listener type, so that is unambiguous. The reward overload calls rewardAdListener.onRewardVideoLoadFailed, the interstitial one calls interstitialAdListener.onInterstitialLoadFailed, and the banner-datas one calls bannerAdListener.onBannerAdLoadFailed. All three use "30000" and the same net_error text. I want one small private helper that returns that text, so the string is looked up in one place.

The reward case needs one more step. The strategy listener calls rewardVideoDataListener.loadRewardFailed() on an empty response and on a non-1 status; the comment there explains that this releases the reward ad id. An offline load leaves that id reserved just the same, so the offline branch calls loadRewardFailed() on the reward data listener before notifying rewardAdListener. That matches the order of the server failure path. Interstitial and banner data listeners have no failure method, and loadBannerData already leaves bannerDataListener untouched offline, so nothing changes for them.

On edge cases, every call is null-checked, so a game that loads without setting an ad listener still sees no crash and no ad listener callback, exactly as today. The helper dereferences the activity just as the loadBannerData offline branch does. A null activity would probably already fail inside NetCheckUtil.checkNet, so that adds no new failure. The online path is untouched: loadAdStrategy is called with the same arguments, and no fields change beyond those already stored. I leave the comment on loadBannerData as it stands, because it stays true. The reward overload's comment becomes false, so it has to be rewritten to describe the new offline behaviour.

Here is a concrete example. Offline, a reward load with the arguments (activity, "video-facebook", videoType, dataListener), with a reward ad listener set, produces no callback at all today. Afterwards, dataListener.loadRewardFailed() runs first, followed by onRewardVideoLoadFailed("30000", net_error text). An offline interstitial load today is equally silent. Afterwards it yields onInterstitialLoadFailed("30000", net_error text), even if the last strategy answer was for a banner. With the network up, both calls still go straight to loadAdStrategy and produce the same callbacks as before.

A test should make the network check fail, probably through a mocked NetCheckUtil. It should then assert three things: each overload calls only its own ad listener with "30000"; the reward data listener's loadRewardFailed fires before the reward ad listener; and no strategy request is sent. A second case should load offline with no ad listeners set and confirm that nothing throws. A third should confirm that online loads still dispatch the strategy as before and report no failure.

@@ -215,9 +215,17 @@
         this.adId = adId;
         this.rewardVideoDataListener = rewardVideoDataListener;
 
-        // With no network this returns without telling any listener.
+        // With no network the reward data listener releases its ad id, as on a server failure,
+        // and rewardAdListener hears "30000", the code loadBannerData reports for banners.
         if (NetCheckUtil.checkNet(activity)) {
             loadAdStrategy(activity, Constants.appKey, adId, adType);
+        } else {
+            if (rewardVideoDataListener != null) {
+                rewardVideoDataListener.loadRewardFailed();
+            }
+            if (rewardAdListener != null) {
+                rewardAdListener.onRewardVideoLoadFailed("30000", getNetErrorMsg(activity));
+            }
         }
     }
 
@@ -233,8 +241,13 @@
         this.activity = activity;
         this.interstitialDataListener = interstitialDataListener;
 
+        // With no network interstitialAdListener hears "30000".
         if (NetCheckUtil.checkNet(activity)) {
             loadAdStrategy(activity, Constants.appKey, adId, adType);
+        } else {
+            if (interstitialAdListener != null) {
+                interstitialAdListener.onInterstitialLoadFailed("30000", getNetErrorMsg(activity));
+            }
         }
     }
 
@@ -248,8 +261,13 @@
         this.activity = activity;
         this.bannerDatasListener = bannerDatasListener;
 
+        // With no network bannerAdListener hears "30000", as in loadBannerData.
         if (NetCheckUtil.checkNet(activity)) {
             loadAdStrategy(activity, Constants.appKey, adId, adType);
+        } else {
+            if (bannerAdListener != null) {
+                bannerAdListener.onBannerAdLoadFailed("30000", getNetErrorMsg(activity));
+            }
         }
     }
 
@@ -424,6 +442,13 @@
         if (rewardAdListener != null && Constants.videoType.equals(adType)) {
             rewardAdListener.onRewardVideoLoadFailed(code, msg);
         }
+    }
+
+    /**
+     * Text for the "30000" no-network failure, the same string loadBannerData reports.
+     */
+    private String getNetErrorMsg(Activity activity) {
+        return activity.getResources().getString(R.string.net_error);
     }
 
     public void setBannerAdListener(IEverBannerAdListener bannerAdListener) {
